The money rules test only checks cases far from the nisab, so an off-by-one in the threshold comparison would slip through. It also runs every case only through "1. Cash, gold and silver", although "2. Trade goods and shares" opens the same calculator. The test should pin the exact nisab edge on both the gold and silver bases, and check that trade applies the same rules.

Today `moneyRules` seeds the saved amounts and opens "1. Cash, gold and silver" once per case. Three of the cases sit well clear of the threshold: 9100 against a gold nisab of 8500, 5600 below it, and 9100 against a silver nisab of 1190. The fourth pushes debts far past the assets. Nothing checks what happens at the boundary, and the in-code comment "9100 >= 8500" says the rule is inclusive. If the calculator compared with a strict greater-than, or rounded the net base before comparing, every current case would still pass.

The fixed amounts make the boundary easy to reach. The gold is 40 g of 21k (35 g pure) plus 8 g of 18k (6 g pure), so 41 g at 100 plus 5000 cash comes to 9100. With debts of 600 the net is exactly 8500, which should give 8500 × 2.5% = 212.5. With 601 the net is 8499, which should show "Below the nisab — no zakat is due". On the silver basis the nisab is 595 g × 2 = 1190. Debts of 7910 leave exactly 1190, which gives 29.75, and 7911 leaves 1189, which is below. These four cases pin the inclusive comparison on both bases and also exercise the partial debt deduction, which today appears only as the fully capped case.

Trade is the second gap. `tradeOpensCalculator` only checks the title and the demo zakat amount, so it never shows that trade honours karats, jewelry exclusion, basis or debts. Since the screen is the same calculator, probably backed by the same `zk_*` preferences, the natural check is to run the whole case table through both menu entries. I do this with an outer loop over the two route labels, not with a second copy of the table. That keeps the expected numbers in one place, and any later case automatically covers both entries. The prefs are still reset inside the inner loop before each tap, so the order of cases and routes cannot leak state from one run into the next. The `step("back")` after each check returns to the type list, as it does now.

No existing expectation is loosened. The original four cases stay as they are and now simply run twice. The method's Javadoc lists what it covers, so I extend it to mention the nisab boundary and both entries, keeping the comment accurate.

A risk is number formatting. The demo shows "2,243.75" and the existing cases show "227.5", so "212.5" and "29.75" should appear in the same style without grouping separators. If the trade screen turns out to read different preferences, the new loop will fail loudly on the first trade case. That failure would be a real finding rather than noise.

@@ -39,7 +39,10 @@
         shows("2,243.75", "94,750 $", "5,000 $", "89,750 $", "35,700 $", "Debts deducted", "Net zakat base", "Nisab value");
     }
 
-    /** Karats, jewelry exclusion, silver basis and the debt cap, read back from the saved amounts. */
+    /**
+     * Karats, jewelry exclusion, silver basis, the debt cap and the exact nisab boundary, read back
+     * from the saved amounts, through both the money and the trade entries.
+     */
     @Test
     public void moneyRules() {
         c = Start.launch("zakat", "en", false, null);
@@ -53,20 +56,31 @@
             {"silver", "true", "0", "0", "227.5"},
             // debts above the assets bring the net to 0, not below
             {"gold", "true", "0", "100000", "Enter your assets"},
+            // debts of 600 leave exactly 8500, the nisab itself: 212.5
+            {"gold", "true", "0", "600", "212.5"},
+            // one more unit of debt drops the net to 8499, just below
+            {"gold", "true", "0", "601", "Below the nisab — no zakat is due"},
+            // silver basis at exactly 1190 after 7910 of debts: 29.75
+            {"silver", "true", "0", "7910", "29.75"},
+            // and 1189 is below the silver nisab
+            {"silver", "true", "0", "7911", "Below the nisab — no zakat is due"},
         };
-        for (String[] k : cases) {
-            Prefs.setStringPref("zk_gold_price", "100");
-            Prefs.setStringPref("zk_silver_price", "2");
-            Prefs.setStringPref("zk_cash", "5000");
-            Prefs.setStringPref("zk_g21", "40");
-            Prefs.setStringPref("zk_g18", "8");
-            Prefs.setStringPref("zk_basis", k[0]);
-            Prefs.setBooleanPref("zk_jewelry", Boolean.parseBoolean(k[1]));
-            Prefs.setStringPref("zk_jewel", k[2]);
-            Prefs.setStringPref("zk_debts", k[3]);
-            step("tap:1. Cash, gold and silver");
-            shows(k[4]);
-            step("back");
+        String[] routes = {"1. Cash, gold and silver", "2. Trade goods and shares"};
+        for (String route : routes) {
+            for (String[] k : cases) {
+                Prefs.setStringPref("zk_gold_price", "100");
+                Prefs.setStringPref("zk_silver_price", "2");
+                Prefs.setStringPref("zk_cash", "5000");
+                Prefs.setStringPref("zk_g21", "40");
+                Prefs.setStringPref("zk_g18", "8");
+                Prefs.setStringPref("zk_basis", k[0]);
+                Prefs.setBooleanPref("zk_jewelry", Boolean.parseBoolean(k[1]));
+                Prefs.setStringPref("zk_jewel", k[2]);
+                Prefs.setStringPref("zk_debts", k[3]);
+                step("tap:" + route);
+                shows(k[4]);
+                step("back");
+            }
         }
     }
 
